The start tests leave two promised behaviours unchecked. Every check that the splash screen leads to the remote screen runs with the first-run flag already set, so nothing shows that a genuine first start still reaches the remote screen after it deletes the paired-device store. The double-back test only tries two presses with no time between them, so it never shows that a second press arriving late but still inside the two-second window exits. Both cases should be covered. The first-run preference name and key, now spelled out in two places, should be written once.

The test class covers three things today. The splash screen opens the remote screen. The paired-device store is deleted only on the first start. Exiting needs two back presses within two seconds. Each claim has one test. Some halves of these claims are not exercised, and I want to fill those in without touching any existing assertion.

First, the splash path. splashOpensTheRemoteScreenWithBothKeyboards writes the first-run flag as true before it calls splash(). Its comment explains why: on a first run the store is deleted before the process first opens it, and the test wants the normal case. So the only check that the splash starts MainActivity is made on a later run. onlyTheFirstStartDeletesThePairedDevices runs a real first start, but it looks only at the file and the flag. It never asks which activity the splash started. A regression where the first-run branch deletes the store and then forgets to move on would pass every test in the class.

Second, the back window. backExitsOnlyWhenPressedTwiceWithinTwoSeconds spaces three presses 2100 ms apart and shows that none of them exits. Then it sends two presses with no looper time between them and shows that the second one finishes the activity. That pins the outside of the window and the zero-gap inside. It says nothing about a gap that is long but still under two seconds. An implementation with a window of a few hundred milliseconds would pass the test, which contradicts the test's own name.

Third, a smaller irritation. The preference file "first_open_app" and the key "SPKEY_FIRST_OPEN_APP_TAG" are typed in full in two tests, each wrapped in the long RuntimeEnvironment.getApplication().getSharedPreferences(...) chain. A third test that needs the flag would copy them again. I am adding such a test, so this is the moment to name them once. The names are the app's stored format and must stay character for character. Only the way the test spells them changes.

For the first gap I add a test in which no flag is stored. It asserts that the preferences do not contain the key, which documents that this is really a first run and not just an assumption. It then runs splash() and checks that the next started activity is MainActivity and that the store file is gone. I do not build MainActivity from that intent. The existing test deliberately avoids a first run before building MainActivity, because the store is deleted under it. This new test is about where the splash leads, not about what the remote screen does with a missing store.

Both splash tests now need the same "next started activity is MainActivity" check. I move it into a small helper that takes the SplashActivity, reads getNextStartedActivity from its shadow, asserts the class name, and returns the intent. splashOpensTheRemoteScreenWithBothKeyboards still needs that intent to build MainActivity, so the helper returning it keeps that test's flow. Its assertion is the same equality it makes today, just moved.

For the preferences I add two private constants, the file name and the key, plus a static helper that returns the application's SharedPreferences for that file in MODE_PRIVATE. That helper needs android.content.SharedPreferences imported. The write in the keyboards test becomes firstOpenPrefs().edit().putBoolean(FIRST_OPEN_KEY, true).commit(). The read in the first-start test becomes firstOpenPrefs().getBoolean(FIRST_OPEN_KEY, false). Both assert exactly what they do now. I could have gone further and written a markNotFirstRun() helper, but only one test sets the flag, so the plain chain reads well enough at that single call site.

For the second gap I add a separate back-press test rather than extending the existing loop. The existing test already reads as a story about presses that are too slow. Appending another sequence after its finishing press would be meaningless, since the activity is already finishing. The new test builds a fresh MainActivity and sends one back press, then asserts it is not finishing. It advances the main looper by 1900 ms, sends a second press, and asserts isFinishing().

Here are the two cases with their values. In the existing test, a press at t=0 followed by idleFor(2100) puts the next press at t=2100, past the two-second window, so isFinishing() stays false. In the new test the second press lands at t=1900, which is 100 ms inside the window, so isFinishing() must be true. Together the two tests bracket the boundary at 1900 and 2100 without claiming anything about exactly 2000. The code might compare with less-than or less-than-or-equal, and the tests should not care which.

As for timing, the existing test already depends on idleFor moving whatever clock MainActivity uses. If MainActivity compares timestamps, the paused looper advances the system clock, and 1900 stays below the window. If it instead posts a delayed reset on the main handler, idleFor(1900) does not reach a 2000 ms delay, so the flag is still armed. Either way the second press falls inside the window, so the new test depends on nothing beyond what the old test already assumes.

The first-run test also depends on each test starting with no stored flag. onlyTheFirstStartDeletesThePairedDevices already depends on that, because its first splash must delete the store. Robolectric gives each test a fresh application, so the preferences start empty, and TestStorage.reset() in the @Before restores the store file. The first assertion of the new test, that the key is absent, makes this precondition visible. If test isolation ever broke, the test would fail on a clear line rather than somewhere downstream.

Nothing public changes. This is a test class whose only non-test members are the private pairedDevices file, emptyStorage and splash(), so nothing else depends on the new helpers or constants. Every existing assertion remains and checks the same value. The file's header comment still describes splash() correctly and still says a shared-preferences flag separates the runs, so it needs no repair.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     private final File pairedDevices = new File(TestStorage.SDCARD, ".remote/remote.db");
 
+    /**
+     * Shared-preferences file and key of the flag that separates the first run from later ones.
+     * The first start stores the flag as true.
+     */
+    private static final String FIRST_OPEN_PREFS = "first_open_app";
+    private static final String FIRST_OPEN_KEY = "SPKEY_FIRST_OPEN_APP_TAG";
+
     @Before
     public void emptyStorage() {
         TestStorage.reset();
@@ -53,12 +61,22 @@
         return splash;
     }
 
+    private static SharedPreferences firstOpenPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(FIRST_OPEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the splash screen went on to the remote screen and returns the intent it used. */
+    private static Intent startedRemoteScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensTheRemoteScreenWithBothKeyboards() {
         // Not the first run: on a first run the paired-device store is deleted before this process first opens it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_open_app", Context.MODE_PRIVATE).edit().putBoolean("SPKEY_FIRST_OPEN_APP_TAG", true).commit();
-        Intent next = shadowOf(splash()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        firstOpenPrefs().edit().putBoolean(FIRST_OPEN_KEY, true).commit();
+        Intent next = startedRemoteScreen(splash());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup content = (ViewGroup) main.findViewById(R.id.main_layoutContent);
@@ -72,12 +90,21 @@
     }
 
     @Test
+    public void firstStartAlsoOpensTheRemoteScreen() {
+        // No flag is stored yet, so this is a first run: the store is deleted and the splash
+        // still goes on to the remote screen.
+        assertFalse(firstOpenPrefs().contains(FIRST_OPEN_KEY));
+        startedRemoteScreen(splash());
+        assertFalse(pairedDevices.exists());
+    }
+
+    @Test
     public void onlyTheFirstStartDeletesThePairedDevices() {
         assertTrue(pairedDevices.exists());
         splash();
         // The first start deletes the store and then stores the flag as true.
         assertFalse(pairedDevices.exists());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("first_open_app", Context.MODE_PRIVATE).getBoolean("SPKEY_FIRST_OPEN_APP_TAG", false));
+        assertTrue(firstOpenPrefs().getBoolean(FIRST_OPEN_KEY, false));
 
         TestStorage.reset();
         // This splash finds the flag the first one set, so the file recreated by reset is kept.
@@ -102,4 +129,16 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backExitsWhenTheSecondPressComesJustUnderTwoSecondsLater() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        // 1.9 s is still within the two-second window, so the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
